The upload result card says whether an upload succeeded or failed, but never which flight or which account it concerns. The caller already supplies the file name and the user name, and both are ignored. A pilot who uploads several tracklogs, or uses more than one account, cannot tell from the card what to retry.

Show the file name and the user name on the card, below the existing result content, for both success and failure. Leave out a name that is missing or blank, and show no extra area when neither is available. Long names must not take over the card, and the existing content must keep its full width.

`showUploadResult` takes `userName` and `fileName`, but neither value goes anywhere. The only thing that draws inside the card is `ResultMessageContent2`, and its arguments are the title, the message, the success flag, the dismiss callback, the colour, the context, `isNetworkError` and the two retry callbacks. Unless the caller happens to write the file name into `message`, the pilot sees an outcome with no subject. That matters most on failure, because the card is also where the retry callbacks are offered.

The data is already at hand, so the work is purely one of presentation. One option is to append the names to `message` before passing it on. I reject that because `message` is also the input to the `isNetworkError` substring test, and mixing the two invites trouble: a file called `network-test.igc` could turn a server failure into a supposed network error if the text were joined before the test. Even if it were joined afterwards, the names would become part of a sentence whose layout I do not control.

The other option is to add parameters to `ResultMessageContent2`. That spreads the change to a second class and to anything else that constructs it, for something this composable can draw by itself. I prefer to leave that call exactly as it is and place a small footer after it, inside the same card.

Putting two things in the card means wrapping them in a `Column`, and that has a side effect to handle. A `Surface` passes its minimum constraints to its content, while a `Column` does not force a minimum width on its children. If the content of `ResultMessageContent2` relies on being stretched to the card's width, it could shrink. I therefore put the call in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it the full width as a minimum again.

The order also matters. A `Column` measures its unweighted children from top to bottom, and each one gets the height that is left. With the existing content first, a short landscape screen squeezes the footer and not the message or the buttons that `ResultMessageContent2` probably draws. A footer also reads naturally as a caption for the result, whereas a file name above the title would compete with it.

Both names are nullable, and a string of spaces is as useless as null, so I trim each value and drop it if nothing remains. With `fileName` as `2024-05-12-XCT-01.igc` and `userName` as ` pilot7 `, the card today shows neither. Afterwards it shows `2024-05-12-XCT-01.igc` and, under it, `pilot7`. With `fileName` null and `userName` as three spaces, the list is empty, so neither the dividing line nor the padding is drawn. With only one usable name, the footer has a single entry and no gap for the other.

For long names I allow two lines per entry and then an ellipsis. A single line would more often cut off the end of a file name, which is where a flight number tends to sit, and unlimited wrapping would let one odd name dominate the card. The text is white because the background is either the green or the red of `bgColor`. I add no labels such as "File" or "Pilot": they would need translated string resources, and the values are mostly recognisable by themselves.

`serverKey` and `igcContent` stay unused. The first looks like an internal identifier and not a display name, so showing it could confuse more than it helps, and the second is the content of the tracklog, which has no place in a caption. The function's signature does not change, so a caller passes what it passes now and only notices the footer. Whether some callers already put the file name in `message` still has to be checked; if they do, the name simply appears twice.

The selection of entries is worth keeping apart from the drawing, as a plain function that a unit test can call without Compose. Tests should pin the order (file first, then user), the trimming, the case with one name missing, and the empty result for null and blank input. A Compose UI test could then check that both names appear for a success and for a failure, and that a card without names still shows its usual content at full width.

@@ -1,25 +1,31 @@
 /*
  * Builds a full-screen overlay for an upload result: a dimmed backdrop with a centred, rounded
- * card tinted by the outcome. The card's inside comes from ResultMessageContent2. It receives the
- * title, message, success flag, colour, context, a guess at whether the failure was a network
- * error, and the dismiss and retry callbacks.
+ * card tinted by the outcome. The main part of the card comes from ResultMessageContent2. It
+ * receives the title, message, success flag, colour, context, a guess at whether the failure was a
+ * network error, and the dismiss and retry callbacks. Below it, a footer names the file and the
+ * user that the result belongs to, as far as they are known.
  */
 package air3.air3xctaddon.Export
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import air3.air3xctaddon.R
 
@@ -28,6 +34,7 @@
     isSuccess: Boolean,
     message: String,
     serverKey: String?,
+    // Both names are shown in the card's footer, unless they are null or blank.
     userName: String?,
     fileName: String?,
     igcContent: String?,
@@ -47,6 +54,7 @@
             message.contains("network", ignoreCase = true) ||
             message.contains("timeout", ignoreCase = true) ||
             message.contains("connect", ignoreCase = true))
+    val detailLines = uploadDetailLines(fileName, userName)
 
     // The backdrop fills the screen in black at 70% opacity and centres the card.
     Box(
@@ -66,9 +74,53 @@
             tonalElevation = 24.dp,
             shadowElevation = 24.dp
         ) {
-            // ResultMessageContent2 is built as an object, and its Content() call emits the card's
-            // inner content. Each retry callback is passed on inside a lambda that calls it.
-            ResultMessageContent2(title, message, isSuccess, onExportConfigDismiss, bgColor, context, isNetworkError, { onRetryDismiss() }, { onRetrySchedule() }).Content()
+            Column {
+                // ResultMessageContent2 is built as an object, and its Content() call emits the
+                // main part of the card. Each retry callback is passed on inside a lambda that
+                // calls it. The Box hands the card's full width on, which a Column does not do.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    ResultMessageContent2(title, message, isSuccess, onExportConfigDismiss, bgColor, context, isNetworkError, { onRetryDismiss() }, { onRetrySchedule() }).Content()
+                }
+                // The footer comes last, so it is the part that gives way when height is short.
+                if (detailLines.isNotEmpty()) {
+                    UploadResultDetails(detailLines)
+                }
+            }
         }
     }
 }
+
+// Returns the trimmed file name followed by the trimmed user name, without null or blank values.
+internal fun uploadDetailLines(fileName: String?, userName: String?): List<String> =
+    listOfNotNull(fileName, userName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Draws a thin dividing line and, below it, each entry centred on at most two lines.
+@Composable
+private fun UploadResultDetails(detailLines: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            detailLines.forEach { line ->
+                Text(
+                    text = line,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
